The RSI panel draws three lines against a scale whose only labels are the top value and the midpoint. Nothing marks the overbought and oversold zones, so a reader has to judge by eye whether a line sits above or below the usual thresholds. That is the main way an RSI chart is read.

The chart should be able to show two horizontal guides at an overbought and an oversold level. The guides are off by default, and the levels and colour can be set by the caller. Existing charts must look exactly as they do today unless the option is turned on.

Today `paint` calls two things in order: `DrawScalesOfVolume` writes the `Max` value and the midpoint between `Min` and `Max` in the scale rectangle, and `DrawChart` draws the three series. The only reference a reader has is those two numbers. RSI is normally read against fixed thresholds, commonly 80 and 20 or 70 and 30. Without guides, the question "is the 6-period line overbought" has to be answered by interpolating between the labels.

I want an opt-in feature. Four new fields are needed: whether guides are shown, the overbought level, the oversold level and a guide colour. They default to off, 80, 20 and grey. There is one public setter to control them, and one private drawing method that `paint` calls between the scale and the chart. That order puts the guides behind the coloured RSI lines rather than over them.

The vertical mapping has to match `DrawChart` exactly, or the guides would not line up with the series. `DrawChart` uses `nTopMargin = m_rect.top+1`, `vHeight = m_rect.height()-2`, and places a value at `nTopMargin + (Max - v) * factor` with `factor = vHeight/range`. For the range it takes `abs(abs(Max)-abs(Min))` when both bounds share a sign, and `Max - Min` otherwise.

When `Max >= Min` and both share a sign, that expression equals `Max - Min`. Both positive gives `Max - Min` directly. Both negative gives `|Min| - |Max|`, which is again `Max - Min`. `getMaxMin` always leaves `Max` at least `Min`. So the guide method can simply use `Max - Min` and stay consistent. I prefer that to factoring the range out of `DrawChart`, which would touch working code for no visible gain.

I considered making the periods 6, 12 and 24 configurable instead. That would mean forcing `calc` to rebuild outside its append condition. The guides are the more natural next step, though: they change nothing in the computed data, nothing in `getRSIInfo`, and nothing in how callers drive `setData` and `setPaintIndex`.

A level only gets a guide when it lies within `Min` to `Max` inclusive, since the window's bounds are what the chart rectangle spans. Anything outside would be drawn above or below the rectangle, over the neighbouring chart. So out-of-window levels are skipped.

When the range is zero, `DrawChart` falls back to factor 0 and puts every line on the top margin. For the guides, a flat window has no meaningful scale, so nothing is drawn. This also covers the state before any data arrives, when `Max` and `Min` are both still 0. I also skip drawing when `length < 2`, matching the early return in `DrawChart`.

Here are two examples with the same chart. With `m_rect.top` 0 and height 122, `vHeight` is 120 and `nTopMargin` is 1. If the window gives `Max` 80 and `Min` 20, the factor is 2. Today nothing is drawn besides the labels "80.00" and "50.00" and the series. With guides on at 70 and 30, lines run across the full rect width at y 21 and y 101. With the default 80 and 20, the guides land on y 1 and y 121, exactly on the top and bottom extremes of the series, because the bounds comparisons are inclusive. If instead the window gives `Max` 60 and `Min` 40, both default levels fall outside and no guide is drawn. That is correct, since neither threshold is in view.

The setter takes the show flag, the oversold level, the overbought level and the colour together, the way `setScaleColor` takes all its colours at once. If the oversold value is not strictly below the overbought one, the pair is ignored and the previous levels stay. The flag and colour still apply. The file never throws for bad configuration, and a reversed pair would otherwise silently draw the guides in the wrong meaning. The drawing method sets anti-aliasing off, the stroke style and its colour itself. `DrawChart` resets those same properties before it draws, so sharing the `paint` object does not leak state into the series.

The file's header comment describes exactly which methods read the window, bounds and rectangles before painting. It needs a sentence saying the optional guides exist and depend on the same state. Everything else stays as it is: the labels, the series drawing, `calc`, `getMaxMin` and `getRSIInfo`.

A test should pin down four things. With guides off, the canvas receives exactly the same calls as today. With `Max` 80, `Min` 20, a 122-pixel rect and levels 30 and 70, two horizontal lines are drawn at y 101 and 21. A flat window draws no guides. A reversed level pair leaves the earlier levels in place.

@@ -4,7 +4,9 @@
  * turns each point's gain and absolute move into smoothed averages through IndexExpMA and divides
  * them. setPaintIndex then fixes the visible window, and getMaxMin finds one Max and Min across
  * all three series. DrawChart and DrawScalesOfVolume read that window, the bounds and the
- * rectangles from setRect, so all of these must be set before painting.
+ * rectangles from setRect, so all of these must be set before painting. When turned on through
+ * setLevels, DrawLevels also reads them to draw horizontal guides at an overbought and an oversold
+ * level, behind the three lines and only where a level falls within the bounds.
  */
 package meldalix.control.KLineIndex;
 
@@ -41,6 +43,13 @@
     private int rsi1LineColor = Color.WHITE;
     private int rsi2LineColor = Color.YELLOW;
     private int rsi3LineColor = Color.MAGENTA;
+    private int levelLineColor = Color.GRAY;
+    /**
+     * Overbought and oversold guides are off by default; the levels are on the 0 to 100 RSI scale.
+     */
+    private boolean showLevels = false;
+    private float overBoughtLevel = 80;
+    private float overSoldLevel = 20;
     
     private final int RSI_N1=6;
     private final int RSI_N2=12;
@@ -85,6 +94,7 @@
 				(m_minChart!=null&&m_minData!=null))
 		{
 			DrawScalesOfVolume(canvas);
+			DrawLevels(canvas);
 			DrawChart(canvas);
 		}
 	}
@@ -105,6 +115,32 @@
 	    canvas.drawText(strScale,  m_rectScales.right, m_rectScales.top + paint.getTextSize()/2 + m_rectScales.height()/2, paint);							
 
 		
+	}
+	
+	private void DrawLevels(Canvas canvas)
+	{
+		if (!showLevels || length < 2)
+			return;
+		// Max is never below Min, so this equals the range DrawChart uses and the guides line up
+		// with the series.
+		float range = Max - Min;
+		if (range <= 0)
+			return;
+		float vHeight = m_rect.height()-2;
+		float nTopMargin = m_rect.top+1;
+		float factor = vHeight/range;
+		
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(levelLineColor);
+		float levels[] = {overBoughtLevel, overSoldLevel};
+		for (int i = 0; i < levels.length; i++) {
+			// A level outside the window's bounds would fall outside the chart rectangle.
+			if (levels[i] > Max || levels[i] < Min)
+				continue;
+			float y = nTopMargin + (Max - levels[i]) * factor;
+			canvas.drawLine(m_rect.left, y, m_rect.right, y, paint);
+		}
 	}
 	
 	private void DrawChart(Canvas canvas){
@@ -369,4 +405,18 @@
 	    this.rsi3LineColor = rsi3LineColor;
 	}
 	
+	/**
+	 * Turns the overbought and oversold guides on or off and sets their colour and levels. A pair
+	 * whose oversold level is not below the overbought level is ignored and the previous levels stay.
+	 */
+	public void setLevels(boolean show, float overSold, float overBought, int levelLineColor)
+	{
+	    this.showLevels = show;
+	    this.levelLineColor = levelLineColor;
+	    if (overSold < overBought) {
+	    	this.overSoldLevel = overSold;
+	    	this.overBoughtLevel = overBought;
+	    }
+	}
+	
 }
